The house type popup forgets the difference between what the user confirmed and what they only scrolled past. If someone confirms a choice, reopens the popup, turns a few wheels and dismisses it, the wheels stay on the abandoned rows, and a later confirm hands those back. Closing without confirming should put every wheel back on the last confirmed choice, or on the default rows if nothing has been confirmed. A screen that already holds a house type should also be able to open the popup on it, and to clear it again. The result given on confirm stays as it is.

The popup gives each wheel its starting row exactly once, at the end of setupWheelView, from the default index that the room data supplies. After that only the user's finger moves a wheel. The dismiss listener does a single thing, which is to set the background alpha back to 1. So whatever rows the wheels happen to stand on when the popup goes away are the rows they stand on the next time it appears.

That would be harmless if every opening built a new popup, but the two form fragments each keep theirs in a field, so one instance probably serves many openings. The confirm handler reads the wheels as they stand, which means a scroll the user walked away from can later be confirmed by someone who only meant to look at their earlier answer. The form then changes without a deliberate choice.

The root cause is that the popup has no notion of a confirmed house type. It builds a HouseTypeBean, passes it to closePopupWindow and keeps nothing. The wheels double as both the draft and the accepted value, and nothing can tell the two apart. I therefore want one field that holds the accepted value, null until there is one, and one routine that puts the wheels where that field says.

A concrete case makes the difference plain. Suppose the bedroom options carry the counts 1, 2, 3 and 4 and the default index is 1. The user confirms 3, opens the popup again, scrolls to 4 and taps outside. Today the wheel still stands on 4, and the next confirm returns 4. With the accepted value remembered, dismissal looks up the count 3, finds it at index 2 and selects that row, so the next untouched confirm returns 3.

The natural moment to restore is dismissal, because the listener for it is already here and covers every way of closing, whether by back key, outside tap or confirm. Restoring on opening would be the alternative, and it reads well on paper, but it means hooking into the base class's way of showing the popup, which this class otherwise leaves alone. It also risks the user watching the wheels jump as the panel slides in.

Ordering matters in the confirm handler. closePopupWindow dismisses the popup, and dismissal now moves the wheels, so the accepted value has to be in place before that call. If it were stored afterwards, the listener would see the previous value and send the wheels back to the older choice right after a successful confirm. I store first and close second, and I say so in the comment there, since the two statements look interchangeable.

I keep the accepted value as counts and not as row positions. Counts are what the popup already hands out, and they are what a host screen holds when it wants the popup to open on a known house type. Positions would need a second representation and would tie callers to the order of the selector data. The price is a small search through a room's options on each restore, and those lists are presumably a handful of entries long.

The search needs an answer for a count that no option carries. A house type could come from somewhere other than this popup, say with 9 bedrooms against options that end at 4. I let the wheel fall back to the room's default row, index 1 and count 2 in the example above, instead of leaving it wherever it stood. The result is then predictable, and the other four wheels still show what was asked for.

If two options in one room ever share a count, the first one wins. The popup could then come back on a neighbouring row with a different label after a confirm, yet the count it returns would be identical. Selector data of that kind seems unlikely, and remembering positions merely to cover it would bring back the second representation I want to avoid.

FormDecorQuoteFragment already keeps a picked HouseTypeBean of its own, so letting a host hand one in is a fitting companion to the restore and not a separate feature. It goes through the same field and the same routine. Passing null clears the accepted value and returns the wheels to their defaults. The close listener is not called for it, since nobody has picked anything at that moment, and neither fragment has to change to keep compiling.

Because the bean is mutable and is shared with outside code, the popup must not hold the same object as its caller. On confirm I build one bean to keep and another to hand out, and the setter copies the five values it is given. Otherwise a screen that adjusts its own bean after the popup closes would silently shift the row the wheels return to, which would be a subtler form of the problem I am solving.

With a restore routine in place, the selection call in setupWheelView becomes a second opinion about where a wheel starts. I move it out, so that setup only attaches the adapter, data, skin and style, and the five wheels are positioned together once all of them are filled. With nothing accepted yet that routine picks each room's default index, so the first opening shows the same rows as today. When the selector data failed to load there is nothing to position, and the routine returns early, which also keeps dismissal safe in that state.

I considered moving only those wheels whose current item differs from the target, to save a few calls. I decided against it, because the wheel library may apply a selection with a delay, and in that window the reported item would be stale and a needed move could be skipped. Setting all five every time is simpler and always ends on the right rows. How the wheels look during the exit animation while they are being moved still has to be checked on a device.

A test should pin down the sequence and not only the end state: confirm one choice, scroll elsewhere, dismiss, and expect the next confirm to return the first choice. Beside it I would want a dismissal before any confirm landing on the defaults, a handed-in house type coming back from an untouched confirm, an unknown count falling to the default row while the other rooms keep theirs, null returning everything to the defaults, and a change to the caller's bean afterwards having no effect. Each should let the wheels settle before reading them.

@@ -4,7 +4,9 @@
  * handler. It then loads selector data with HouseTypeSelectorData.readData and fills each wheel
  * with that room's options and its default row. On confirm, EventHandler reads the chosen option's
  * count from every wheel and passes the bean to closePopupWindow, which dismisses the popup and
- * notifies the OnCloseListener. The dismiss listener restores the host window's full opacity.
+ * notifies the OnCloseListener. The dismiss listener restores the host window's full opacity and
+ * puts the wheels back on the last confirmed house type, so rows that were only scrolled to are
+ * forgotten. A host that already holds a house type can hand it in with setPickedHouseType.
  */
 package sohu.focus.home.popup;
 
@@ -35,6 +37,11 @@
      */
     private HouseTypeSelectorData mData;
     private PopupHouseTypePickBinding mBinding;
+    /**
+     * House type the wheels return to when the popup closes. Null until one is confirmed or handed
+     * in; the wheels then return to the default rows of mData.
+     */
+    private HouseTypeBean mPickedHouseType;
 
     public HouseTypePickPopupWindow(Context context) {
         super(context);
@@ -58,6 +65,8 @@
                 // Undoes the dimming from show: alpha 1 also clears FLAG_DIM_BEHIND on the host
                 // window.
                 setBackgroundAlpha(1f);
+                // Drops rows that were scrolled to but never confirmed.
+                restoreWheels();
             }
         });
     }
@@ -83,6 +92,8 @@
             setupWheelView(mBinding.wvLivingRoom, mData.getLivingRoom(), style);
             setupWheelView(mBinding.wvKitchen, mData.getKitchen(), style);
             setupWheelView(mBinding.wvBalcony, mData.getBalcony(), style);
+            // Nothing is picked yet, so this selects the default row of every wheel.
+            restoreWheels();
         }
     }
 
@@ -95,9 +106,66 @@
         wheelView.setWheelData(roomBean.getSelectors());
         wheelView.setSkin(WheelView.Skin.Holo);
         wheelView.setStyle(style);
-        // The data supplies which row starts selected, so an untouched wheel still yields that
-        // default's count.
-        wheelView.setSelection(roomBean.getDefaultIndex());
+    }
+
+    /**
+     * Sets the house type the wheels stand on, for example one the host screen already holds. It
+     * replaces the last confirmed one, and the OnCloseListener is not notified. Call it while the
+     * popup is closed, because it also discards rows the user is just choosing.
+     *
+     * @param houseType house type to start from, or null to return to the default rows
+     */
+    public void setPickedHouseType(HouseTypeBean houseType) {
+        if (houseType == null) {
+            mPickedHouseType = null;
+        } else {
+            // Copied, because the bean has setters and the caller keeps its own reference.
+            mPickedHouseType = new HouseTypeBean(
+                    houseType.getBedroom(),
+                    houseType.getBathroom(),
+                    houseType.getKitchen(),
+                    houseType.getLivingRoom(),
+                    houseType.getBalcony());
+        }
+        restoreWheels();
+    }
+
+    /**
+     * Moves every wheel to mPickedHouseType, or to its default row when nothing is picked. An
+     * untouched wheel therefore yields the picked count or the default's count on confirm.
+     */
+    private void restoreWheels() {
+        // Without data the wheels are empty and there is no row to select.
+        if (mData == null) {
+            return;
+        }
+        if (mPickedHouseType == null) {
+            mBinding.wvBedroom.setSelection(mData.getBedroom().getDefaultIndex());
+            mBinding.wvBathroom.setSelection(mData.getBathroom().getDefaultIndex());
+            mBinding.wvLivingRoom.setSelection(mData.getLivingRoom().getDefaultIndex());
+            mBinding.wvKitchen.setSelection(mData.getKitchen().getDefaultIndex());
+            mBinding.wvBalcony.setSelection(mData.getBalcony().getDefaultIndex());
+            return;
+        }
+        selectCount(mBinding.wvBedroom, mData.getBedroom(), mPickedHouseType.getBedroom());
+        selectCount(mBinding.wvBathroom, mData.getBathroom(), mPickedHouseType.getBathroom());
+        selectCount(mBinding.wvLivingRoom, mData.getLivingRoom(), mPickedHouseType.getLivingRoom());
+        selectCount(mBinding.wvKitchen, mData.getKitchen(), mPickedHouseType.getKitchen());
+        selectCount(mBinding.wvBalcony, mData.getBalcony(), mPickedHouseType.getBalcony());
+    }
+
+    /**
+     * Selects the first row whose count matches, or the default row when no option has that count.
+     */
+    private void selectCount(WheelView wheelView, HouseTypeSelectorData.RoomBean roomBean, int count) {
+        int index = roomBean.getDefaultIndex();
+        for (int i = 0; i < roomBean.getSelectors().size(); i++) {
+            if (roomBean.getSelectors().get(i).getCount() == count) {
+                index = i;
+                break;
+            }
+        }
+        wheelView.setSelection(index);
     }
 
     /**
@@ -231,8 +299,11 @@
             int kitchen = getSelectedCount(mBinding.wvKitchen);
             int livingRoom = getSelectedCount(mBinding.wvLivingRoom);
             int balcony = getSelectedCount(mBinding.wvBalcony);
-            // Dismissal triggers the alpha reset; the bean then goes to the OnCloseListener, if
-            // one is set.
+            // Must be stored before closing, because dismissal moves the wheels to this value. It
+            // is a separate bean, so the listener may change the one it receives.
+            mPickedHouseType = new HouseTypeBean(bedroom, bathroom, kitchen, livingRoom, balcony);
+            // Dismissal triggers the alpha reset and the wheel restore; the bean then goes to the
+            // OnCloseListener, if one is set.
             closePopupWindow(new HouseTypeBean(bedroom, bathroom, kitchen, livingRoom, balcony));
         }
     }
